The workspace tab labels can only be fetched one at a time by field name, so any screen drawing the tabs must spell out each one by hand. Let callers get a label by its tab position and learn how many tabs there are, so that a tab row can be built in a loop. The existing label fields must keep working.

Each slot here is a separate public constant, and the workspace tabs follow that pattern: secondTabLabel wraps LabelComposables.projectsText, with firstTabLabel as its counterpart. Nothing ties the two together as an ordered set. The tab row in TabRowContent therefore makes two TabsKt.tab calls, one naming firstTabLabel and one naming secondTabLabel, and code that holds only a tab index has to map it to a field itself. The order and number of the tabs live in the callers, although the labels are defined here.

I want this class to own that order. A private array, tabLabels, holds the two existing constants, and two static methods read it: tabCount() and tabLabel(int). I could make the array public, but any caller could then overwrite an element of a shared slot. A switch inside the lookup would also work, but the count would then be a second number to keep in step; with the array, both answers come from one place. The array has to sit below the label fields, because Java rejects a simple-name forward reference in a static initializer.

For position 1, a caller today has to know to write secondTabLabel; afterwards tabLabel(1) returns that very object, not a new ComposableLambda with the same key. Position 0 gives firstTabLabel, and tabCount() gives 2. Position 2 or -1 fails with the array's own index exception, which is an IndexOutOfBoundsException. I prefer that to falling back to some label, since a wrong index is a caller's mistake and a silently repeated tab would hide it.

The class comment says each field wraps one constant, which the array does not, so it should speak of public fields and mention the lookup. The tab row can keep its two named fields and move to a loop later. A test should pin down the count, that both positions return the same instances as the named fields, and that -1 and 2 throw.

@@ -2,7 +2,8 @@
 
 /**
  * Shared composable slots of the team list, the member screens and the reset-password form. Each
- * field wraps one LabelComposables or ScreenLambda constant; built once when the class initializes.
+ * public field wraps one LabelComposables or ScreenLambda constant; built once when the class
+ * initializes. The workspace tab labels can also be looked up by position.
  */
 public final class NoopCallbacks {
     /** The team list's leading item: the note about staff logins. */
@@ -36,6 +37,25 @@
     public static final androidx.compose.runtime.internal.ComposableLambda secondTabLabel =
             new androidx.compose.runtime.internal.ComposableLambda(LabelComposables.projectsText, false, -531907391);
 
+    /** The workspace tab labels in the order the tabs are shown. */
+    private static final androidx.compose.runtime.internal.ComposableLambda[] tabLabels =
+            {firstTabLabel, secondTabLabel};
+
     private NoopCallbacks() {
     }
+
+    /** The number of workspace tabs. */
+    public static int tabCount() {
+        return tabLabels.length;
+    }
+
+    /**
+     * The label of the workspace tab at the given position.
+     *
+     * @param position 0 for the first tab, up to {@link #tabCount()} - 1 for the last
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda tabLabel(int position) {
+        return tabLabels[position];
+    }
 }
